Items the user has already loaded on the recent items page should stay on screen. Today a pull-to-refresh blanks the list behind the centre spinner. Whenever the page's view is rebuilt, everything is reloaded, and the rows stay tied to the lifecycle of the first view.

Keep the list visible under the swipe indicator during a refresh. Scrolling to the end meanwhile must not request more items. When a rebuilt view finds a loaded list, show that list again and update only the product quantities. First load, empty and failed states should look as they do now.

The page discards content in two situations where it already has something to show. One is a pull-to-refresh, and the other is the destruction and rebuilding of the fragment's view while the fragment or its view model survives. Both come from this fragment, because it decides what is visible from the incoming state alone and because it keeps objects that belong to one view in fragment-level properties.

The refresh case is in onStateChange. The spinner is visible exactly when the state is Refreshing, swipeRefreshLayout.isRefreshing is true only for LoadMore, and productList is visible only for Success or LoadMore. When the user pulls down, the swipe indicator starts, but as soon as Refreshing arrives it is switched off, the rows disappear and the centre spinner takes over. The state says that a load is running, but nothing records whether there are usable rows underneath.

The rebuilt-view case has two causes. First, onViewCreated always calls getRecentItems with shouldRefresh = true, even if the state LiveData already holds a Success. Such a reload probably starts again from the first page, so a user who had scrolled through several pages loses both the rows and the position. Second, itemAdapter is a lazy property, so it is built once per fragment with the viewLifecycleOwner of the first view. After that view is destroyed, the owner is destroyed too, and anything the adapter observes through it will never be delivered to the second view.

I know that two pager adapters, one for modifying an order and one for purchases, create this fragment through newInstance. Pagers commonly destroy the view of an off-screen page and keep the fragment, so a rebuilt view is probably an ordinary event here. newInstance itself needs no change.

Making itemAdapter a lateinit property assigned in onViewCreated would fix the stale owner. However, the fragment would still hold that adapter after the view is gone, and the new record of usable rows would need its own reset. The layout manager, the scroll listener, the adapter and that record all have the same lifetime, so I put them in one private inner class, ListPage. One instance is created per view, and onDestroyView clears it. Rendering moves there too, because it works on exactly these objects.

The record is a boolean, hasCurrentItems, which starts as false for each view. Success sets it to true, and every other state except Refreshing and LoadMore sets it to false. The two loading states leave it alone, since they say nothing about the rows already on screen. I considered asking the adapter for its itemCount instead, but nothing clears the adapter when Empty or Failed arrives. A refresh after Empty would then bring back rows that the page has just declared gone.

Take a page that has received Success with 40 adapter items and then receives Refreshing. Under the present lines the spinner is visible, isRefreshing is false and productList is hidden. Under the new lines hasCurrentItems is still true, so the spinner is hidden, isRefreshing is true and the 40 items stay visible. If Refreshing is the first state a view receives, hasCurrentItems is false, so the spinner is shown, the swipe indicator is off and the list is hidden, exactly as now.

LoadMore keeps its current appearance: the list is visible and the swipe indicator runs, whatever the flag says. Failed still hides the list and shows its message, and Empty still shows noDataLayout. Keeping rows beneath an error would need a decision about where the message goes, because errorMessage may share the same space in the layout. I therefore leave failures as they are, and a refresh that follows a failure uses the centre spinner again.

Leaving the list visible during Refreshing opens a path that did not exist while it was hidden: the user can scroll to the end while the full reload is running. onScrollEnd would then ask for more items against a list that is about to be replaced. I make onScrollEnd do nothing while the current state is Refreshing. The scroll listener is still released afterwards, because eventHandled is called for every state other than Refreshing and LoadMore, so the next scroll after the refresh can trigger a load as usual.

For the rebuilt view, the first request depends on viewModel.state.value. If it is a Success, the observer receives that value once the view starts, so the new adapter gets its items without a full load. For any other value, including null, the page makes the same full request as today. I deliberately do not skip the request for Refreshing or LoadMore. A view model might use one of those as its initial value, and skipping would then leave the page loading forever. For LoadMore, the new adapter would also have no rows to show.

Reusing a loaded list must not leave its quantities out of date, so that branch calls refreshProductQuantities, which the page already uses after returning from the product page. I start it with launchWhenResumed on the view's scope, because by then the observers are active. If the view model reports products one at a time through productUpdatedEvent, calls made before the view starts could overwrite each other in the LiveData. It still has to be checked that this method leaves the state itself alone. The scroll position should come back through RecyclerView's own saved state, because the items reach the adapter when the view starts, which is normally before its first layout.

The deferred notifyDataSetChanged also needs the right owner. At present it is launched on the fragment's lifecycleScope and captures productList, so if the view is destroyed before the fragment resumes, the block later runs against a dead view. Launching it on the page owner's scope cancels it together with that view. The create-list dialog has a similar problem, since it receives a reference bound to one particular adapter. A lambda that looks up listPage when it is called redraws whichever list is attached at that moment, and does nothing if there is none.

In onDestroyView I call detach before super. It removes the scroll listeners and sets the RecyclerView's adapter to null, and then listPage is cleared. The framework saves the view hierarchy state before it calls onDestroyView, so this does not lose the scroll position. setupObservers takes the page as a parameter, so its callbacks have a non-null page and the bound updateProduct reference always belongs to the view being set up.

Tests should drive the fragment with a fake view model state. Success followed by Refreshing must keep the list visible with the swipe indicator on and the spinner off, while Refreshing after Empty or Failed must show the spinner with the list hidden. onScrollEnd must make no request during Refreshing and one request during Success. Rebuilding the view with a retained Success must make no full request and exactly one quantity refresh after resume, whereas rebuilding it with Failed or with no state must make the full request. A last case should rebuild the view and check that the new RecyclerView has a different adapter instance that holds the retained items.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable list of recently purchased items that loads from RecentItemsViewModel and
- * asks it for more when the user nears the end. onViewCreated builds a single LinearLayoutManager
- * shared by the RecyclerView, the ESpot scroll listener and the scroll-to-end listener, then
- * starts a full load and subscribes to the view models. The state LiveData drives which of the
- * spinner, empty layout, error text and list are visible. One-off events open the product page,
- * error dialogs, the create-list dialog and ESpot deep links. onScrollEnd, swipe-to-refresh and
- * activity results feed requests back into the view model.
+ * asks it for more when the user nears the end. onViewCreated builds a ListPage, which holds the
+ * layout manager, adapter and scroll listeners of one view, then requests content and subscribes
+ * to the view models. A full load is only started when the view model has no loaded list to show
+ * again. The state LiveData drives which of the spinner, empty layout, error text and list are
+ * visible, and a list that is already loaded stays visible during a refresh. One-off events open
+ * the product page, error dialogs, the create-list dialog and ESpot deep links. onScrollEnd,
+ * swipe-to-refresh and activity results feed requests back into the view model.
  */
 package com.taltelin.mobile.recentitems.view
 
@@ -15,6 +16,7 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -60,10 +62,10 @@
     internal lateinit var kontext: TaltelinContext
 
     /**
-     * Assigned in onViewCreated before setupObservers, because onStateChange calls eventHandled on
-     * it for most states.
-     */
-    private lateinit var scrollListener: LinearLayoutScrollToEndListener
+     * The list parts of the current view. Assigned in onViewCreated and cleared in onDestroyView,
+     * so it is null whenever the fragment has no view.
+     */
+    private var listPage: ListPage? = null
 
     /**
      * Both view models come from the injected factory and are scoped to this fragment rather than
@@ -80,44 +82,22 @@
         viewModelFactory
     }
 
-    /**
-     * Built on first use, in onViewCreated, once viewLifecycleOwner exists; the same instance is
-     * then shared by the state, product-update and create-list callbacks.
-     */
-    private val itemAdapter by lazy {
-        RecentItemsAdapter(kontext, viewModel, eSpotViewModel, viewLifecycleOwner)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val linearLayoutManager = LinearLayoutManager(context)
-        scrollListener = LinearLayoutScrollToEndListener(
-            linearLayoutManager,
-            this,
-            LOAD_MORE_OFFSET
-        )
+        val page = ListPage(binding, viewLifecycleOwner)
+        listPage = page
+        page.attach()
         // A pull-to-refresh uses the same full-reload request as the first load below.
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.getRecentItems(shouldRefresh = true)
         }
-        binding.productList.apply {
-            layoutManager = linearLayoutManager
-            adapter = itemAdapter
-            addOnScrollListener(
-                ESpotToaRecyclerViewScrollListener(
-                    eSpotViewModel = eSpotViewModel,
-                    layoutManager = linearLayoutManager
-                )
-            )
-            addOnScrollListener(scrollListener)
-        }
 
         // Requested before the observers are attached; LiveData hands the latest state to an
         // observer once it becomes active, so the result is still delivered.
-        viewModel.getRecentItems(shouldRefresh = true)
-
-        setupObservers()
+        requestContent()
+
+        setupObservers(page)
     }
 
     override fun onResume() {
@@ -134,14 +114,23 @@
         eSpotViewModel.sendEspotEndAnalytics()
     }
 
-    private fun setupObservers() {
+    /**
+     * Lets go of the adapter and listeners together with the view they were built for.
+     */
+    override fun onDestroyView() {
+        listPage?.detach()
+        listPage = null
+        super.onDestroyView()
+    }
+
+    private fun setupObservers(page: ListPage) {
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            onStateChange(state)
+            page.render(state)
         }
 
         viewModel.productUpdatedEvent.observe(
             viewLifecycleOwner,
-            itemAdapter::updateProduct
+            page.itemAdapter::updateProduct
         )
         // In the pair, the first value is the item's index and the second its UPC, passed on in
         // that order to the PDP navigation.
@@ -170,33 +159,17 @@
     }
 
     /**
-     * Refreshing shows the centre spinner, while LoadMore shows the swipe-refresh indicator.
-     */
-    private fun onStateChange(state: RecentItemsState) {
-        binding.apply {
-            loadingSpinner.isVisible =
-                state == RecentItemsState.Refreshing
-            swipeRefreshLayout.isRefreshing =
-                state == RecentItemsState.LoadMore
-            // eventHandled is called for every state except LoadMore and Refreshing, so for
-            // Success, Empty, Failed or any other state.
-            if (!(state == RecentItemsState.LoadMore || state == RecentItemsState.Refreshing)) {
-                scrollListener.eventHandled()
-            }
-            noDataLayout.isVisible = state is RecentItemsState.Empty
-            // Only a Failed state yields a message; every other state passes null here.
-            errorMessage.setTextOrGone((state as? RecentItemsState.Failed)?.error?.message)
-            // The list stays visible during LoadMore so rows already shown remain while more are
-            // fetched.
-            productList.isVisible = state is RecentItemsState.Success || state == RecentItemsState.LoadMore
-            if (state is RecentItemsState.Success) {
-                itemAdapter.setItems(state.adapterItems)
-                // The full rebind is deferred until the fragment is resumed, so a Success that
-                // arrives while paused is redrawn on return.
-                lifecycleScope.launchWhenResumed {
-                    productList.adapter?.notifyDataSetChanged()
-                }
-            }
+     * A view that is rebuilt while the view model still holds a loaded list shows that list again
+     * and only brings its quantities up to date. Every other state starts a full load.
+     */
+    private fun requestContent() {
+        if (viewModel.state.value is RecentItemsState.Success) {
+            // Deferred until the observers are active, so that no product update is missed.
+            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                viewModel.refreshProductQuantities()
+            }
+        } else {
+            viewModel.getRecentItems(shouldRefresh = true)
         }
     }
 
@@ -228,14 +201,14 @@
         openAlertDialog(titleID = error.title, messageID = error.message)
 
     /**
-     * The adapter's notifyDataSetChanged is handed over as a callback, and the three-argument
-     * completion lambda ignores its arguments and only refreshes product quantities.
+     * The first callback redraws whichever list is attached when it is called, and the
+     * three-argument completion lambda ignores its arguments and only refreshes product quantities.
      */
     private fun showCreateListDialog(itemToBeAdded: ShoppingListInteractor.ItemActionData) {
         CreateNewShoppingListFragment.showDialog(
             parentFragmentManager,
             itemToBeAdded,
-            itemAdapter::notifyDataSetChanged
+            { listPage?.redraw() }
         ) { _, _, _ -> viewModel.refreshProductQuantities() }
     }
 
@@ -249,10 +222,97 @@
 
     /**
      * Called by the scroll-to-end listener; unlike the refresh paths it omits shouldRefresh,
-     * leaving the view model's default.
+     * leaving the view model's default. The list can be scrolled during a refresh, but asking for
+     * more is pointless then, because the refresh is about to replace the list.
      */
     override fun onScrollEnd() {
-        viewModel.getRecentItems()
+        if (viewModel.state.value != RecentItemsState.Refreshing) {
+            viewModel.getRecentItems()
+        }
+    }
+
+    /**
+     * The list and its surrounding views for one view of the fragment. A new instance is built
+     * each time the view is created, so the adapter always observes the lifecycle of the view it
+     * is shown in.
+     */
+    private inner class ListPage(
+        private val views: RecentItemsFragmentBinding,
+        private val owner: LifecycleOwner
+    ) {
+
+        /**
+         * Shared by the RecyclerView and both scroll listeners.
+         */
+        private val linearLayoutManager = LinearLayoutManager(context)
+
+        private val scrollListener = LinearLayoutScrollToEndListener(
+            linearLayoutManager,
+            this@RecentItemsFragment,
+            LOAD_MORE_OFFSET
+        )
+
+        val itemAdapter = RecentItemsAdapter(kontext, viewModel, eSpotViewModel, owner)
+
+        /**
+         * True from a Success until a state such as Empty or Failed replaces it. The adapter's
+         * item count cannot tell this, because the adapter keeps its items in those states.
+         */
+        private var hasCurrentItems = false
+
+        fun attach() {
+            views.productList.apply {
+                layoutManager = linearLayoutManager
+                adapter = itemAdapter
+                addOnScrollListener(
+                    ESpotToaRecyclerViewScrollListener(
+                        eSpotViewModel = eSpotViewModel,
+                        layoutManager = linearLayoutManager
+                    )
+                )
+                addOnScrollListener(scrollListener)
+            }
+        }
+
+        fun detach() {
+            views.productList.clearOnScrollListeners()
+            views.productList.adapter = null
+        }
+
+        fun redraw() {
+            itemAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Refreshing shows the centre spinner only when there is no list to keep on screen.
+         * Otherwise it shows the swipe-refresh indicator above the list, as LoadMore does.
+         */
+        fun render(state: RecentItemsState) {
+            val refreshing = state == RecentItemsState.Refreshing
+            val loadingMore = state == RecentItemsState.LoadMore
+            // The two loading states say nothing about the rows already shown, so only the other
+            // states update the flag and release the scroll listener.
+            if (!refreshing && !loadingMore) {
+                hasCurrentItems = state is RecentItemsState.Success
+                scrollListener.eventHandled()
+            }
+            views.apply {
+                loadingSpinner.isVisible = refreshing && !hasCurrentItems
+                swipeRefreshLayout.isRefreshing = loadingMore || (refreshing && hasCurrentItems)
+                noDataLayout.isVisible = state is RecentItemsState.Empty
+                // Only a Failed state yields a message; every other state passes null here.
+                errorMessage.setTextOrGone((state as? RecentItemsState.Failed)?.error?.message)
+                productList.isVisible = hasCurrentItems || loadingMore
+            }
+            if (state is RecentItemsState.Success) {
+                itemAdapter.setItems(state.adapterItems)
+                // The full rebind is deferred until the view is resumed, so a Success that arrives
+                // while paused is redrawn on return. It is dropped if the view is destroyed first.
+                owner.lifecycleScope.launchWhenResumed {
+                    redraw()
+                }
+            }
+        }
     }
 
     companion object {
@@ -261,7 +321,7 @@
         private val TAG: String = RecentItemsFragment::class.java.name
 
         /**
-         * Passed as the third argument of LinearLayoutScrollToEndListener in onViewCreated.
+         * Passed as the third argument of LinearLayoutScrollToEndListener in ListPage.
          */
         private const val LOAD_MORE_OFFSET = 5
 
